When a wired headset is plugged in or pulled out during a call, the call audio does not follow it. The broadcast is recorded but the output stays where it was. A call on speakerphone keeps playing through the speaker after a headset is plugged in. A call on the headset is not moved to a connected Bluetooth headset when the cable is pulled.

Below Android Q, and in voicemail, the call audio should follow the headset: move to it when it is plugged in, and move away from it when it is unplugged. This should be on by default, and apps that route audio themselves should be able to turn it off.

The headset-plug receiver at the bottom of the class reads the "state" extra of ACTION_HEADSET_PLUG. It calls mInCallManager.setWiredHeadset(true) or setWiredHeadset(false) and does nothing else. Its own comment says it only records presence and does not reroute output. Bluetooth is handled differently. Every Bluetooth helper callback goes through updateBluetoothState, except onScoAudioDisconnected when Bluetooth is not the current output, and updateBluetoothState picks a new output and calls setMediaOutput. So the class already reroutes when Bluetooth comes or goes, but not when a wired headset does. That gap is what I want to close.

The gap matters most on the path where this class drives the hardware itself. That path is the first branch of setMediaOutput, taken when SystemUtils.isBelowAndroidQ() is true or the current stream is STREAM_VOICEMAIL. There, OUTPUT_SPEAKER turns the speakerphone on and OUTPUT_BLUETOOTH_HEADSET starts SCO. Nothing switches the speaker off again when a headset appears. On Q and later, outside voicemail, setMediaOutput only hands a CallAudioState route to the call manager. OUTPUT_PHONE and OUTPUT_WIRE_HEADSET both become ROUTE_WIRED_OR_EARPIECE there, so the platform already chooses between earpiece and headset. I want the new behaviour limited to the first branch, and I leave the Q path to the platform.

Here is a concrete case under the present lines. Below Q, in-call audio is running with output OUTPUT_SPEAKER, and the user plugs in a headset, so state is 1. The receiver calls setWiredHeadset(true) and returns. The speakerphone stays on, and the voice keeps coming out of the loudspeaker with a headset in the user's ears. Under the new lines, the receiver sees that the previous output was OUTPUT_SPEAKER and calls setMediaOutput(OUTPUT_WIRE_HEADSET). Because in-call audio is running, that takes the OUTPUT_PHONE/OUTPUT_WIRE_HEADSET case. It sets MODE_IN_COMMUNICATION if that mode is not already set, calls mInCallManager.setSpeakerphone(false) and audioManager.setSpeakerphoneOn(false), and pauses SCO. A MediaStateChangedEvent is then posted so the UI can redraw its output selector.

The second case is the reverse. The output is OUTPUT_WIRE_HEADSET, a Bluetooth headset is connected, and the cable is pulled, so state is 0. Today only setWiredHeadset(false) happens. Under the new lines the previous output is the wired headset and isBluetoothHeadsetConnected() is true, so the output becomes OUTPUT_BLUETOOTH_HEADSET. setMediaOutput then runs startBluetooth, which resumes or starts SCO, calls mInCallManager.setBluetooth(true), and turns the speaker off if it was on. Without a Bluetooth headset the fallback is OUTPUT_PHONE. This matches the priority already used for OUTPUT_NONE in setMediaOutput: Bluetooth first, then wired, then earpiece. I prefer Bluetooth on unplug because the user has an active headset available, and falling silently to the earpiece would be surprising.

I keep the rules deliberately narrow. On plug, only OUTPUT_PHONE and OUTPUT_SPEAKER move to the headset. A call on Bluetooth stays on Bluetooth, because that is a deliberate choice the user made with another device. On unplug, only a call that was on the wired headset moves. A call on the speaker or on Bluetooth is left alone, since the cable was not carrying its audio. When no rule applies, nothing is changed and no event is posted, so unrelated plug broadcasts cause no extra UI churn.

Ordering needs care. Below Q, getMediaOutput returns mInCallManager.getOutputState(). That state probably takes the recorded wired-headset flag into account, so reading it after setWiredHeadset could already report the new situation and hide the previous output. I therefore read the previous output first, before the plug state is recorded, and pass it to the helper that decides the move. The read is done only when following is possible at all. Otherwise the value is OUTPUT_NONE and unused, which also avoids an unnecessary lookup.

I considered reusing updateBluetoothState, since it already re-chooses output. It is the wrong fit. It starts from the Bluetooth connection and would move a speaker call to Bluetooth just because a headset plug fired. It also talks to the ringer about SCO. A small dedicated helper that maps previous output and plug direction to a new output is easier to reason about, and it does not change Bluetooth behaviour. I also considered rerouting when in-call audio is not running. In that case setMediaOutput only stores the choice with mInCallManager.setCurrentState. The stored choice is what the next call starts with, and I do not want a plug event between calls to overwrite a preference. So the helper acts only while mInCallManager.isRunning().

The guard therefore checks four things. The option is enabled. mInCallManager is not null. The routing path is the one this class owns (below Q or voicemail). In-call audio is running. The null check is nearly redundant, because the receiver already returns early when mInCallManager is null. I still keep the guard self-contained, since it reads the manager directly and may be called from elsewhere later. isBluetoothHeadsetConnected already tolerates a null Bluetooth helper.

The sticky broadcast is an edge case. Registering for ACTION_HEADSET_PLUG in the constructor typically delivers the current plug state immediately. At that moment in-call audio cannot be running, because the in-call manager was just created. The guard therefore returns false and the first delivery only records presence, as it does today. A repeated broadcast during a call with an unchanged state is harmless. For example, a plug report while on OUTPUT_PHONE moves to OUTPUT_WIRE_HEADSET, and in the running branch both cases run the same hardware steps.

Ringing is outside this change. The ringer has its own path through RingerManager, and mInCallManager is not running while only the ringer plays, so the guard skips it. On Q and later with STREAM_CALL, mCurrentAudioStream never holds the calling stream, so the isBelowAndroidQ-or-voicemail check keeps the helper away from the platform-routed path there as well.

Some apps may already react to headset plugs themselves, for example from their own receiver. For them I add a public setter and a matching getter on the manager. Following is on by default because that is the behaviour being asked for. Turning it off restores exactly the present behaviour, where the receiver only calls setWiredHeadset. I keep the flag a plain field like the rest of the class. The receiver runs on the main thread, and the setter is expected to be called from the same app-level code that configures the manager.

Two comments become false and need mending. One is the Javadoc on mWiredHeadsetReceiver, which claims it never reroutes. The other is the note inside the receiver about reading the extra, which needs to explain why the previous output is read before recording. The class header already says that wired-headset broadcasts feed into the stream and output logic, which is now more accurate than before. Nothing in the stored preferences, the event types or the call-manager routes changes. The only new outward effects are the reroute itself and the MediaStateChangedEvent posted when a reroute happens.

A test should pin down both directions below Q, with in-call audio running. Plugging while on OUTPUT_SPEAKER should end with the speakerphone off and output OUTPUT_WIRE_HEADSET. Plugging while on OUTPUT_BLUETOOTH_HEADSET should leave the output untouched and post no event. Unplugging while on OUTPUT_WIRE_HEADSET with a Bluetooth headset connected should select OUTPUT_BLUETOOTH_HEADSET, and should select OUTPUT_PHONE without one. It should also check that nothing moves when in-call audio is not running, when the option is disabled, or on Q and later with a non-voicemail stream. Finally, a broadcast without the "state" extra, or with a value other than 0 or 1, should still be ignored entirely.

@@ -60,6 +60,13 @@
     private InCallManager mInCallManager;
     private final PreferencesManager mPreferencesManager;
     private BluetoothHelper mInternalBluetoothHelper;
+
+    /**
+     * When true, plugging or unplugging a wired headset while in-call audio runs moves the output
+     * to or away from the headset. It applies only where this class routes audio itself, that is
+     * below Android Q or while in voicemail.
+     */
+    private boolean mFollowWiredHeadset = true;
 
     /**
      * Intent extra of ACTION_HEADSET_PLUG that carries the plug state; the receiver acts only on
@@ -464,6 +471,31 @@
     public boolean isSpeakerphoneOn() {
         AudioManager audioManager = (AudioManager)getContext().getSystemService(Context.AUDIO_SERVICE);
         return audioManager.isSpeakerphoneOn();
+    }
+
+    /**
+     * Enables or disables moving in-call output when a wired headset is plugged or unplugged.
+     * When disabled, plug broadcasts are only recorded in InCallManager.
+     */
+    public void setFollowWiredHeadset(boolean follow) {
+        ASLog.d(LOG_TAG + "Set follow wired headset: " + follow);
+        mFollowWiredHeadset = follow;
+    }
+
+    public boolean isFollowWiredHeadset() {
+        return mFollowWiredHeadset;
+    }
+
+    /**
+     * True when a wired headset change may move the output: the option is on, this class routes
+     * audio itself (below Android Q or in voicemail) and in-call audio is running. Between calls
+     * the stored output choice is left as it is.
+     */
+    private boolean canFollowWiredHeadset() {
+        return mFollowWiredHeadset
+                && mInCallManager != null
+                && (SystemUtils.isBelowAndroidQ() || mCurrentAudioStream == MediaStream.STREAM_VOICEMAIL)
+                && mInCallManager.isRunning();
     }
 
     /**
@@ -709,6 +741,34 @@
     }
 
     /**
+     * Moves output after a wired headset change. Plugging moves earpiece or speaker output to the
+     * headset and leaves Bluetooth output alone. Unplugging moves headset output to a connected
+     * Bluetooth headset, or else to the earpiece. Any other case changes nothing and posts no event.
+     */
+    private void followWiredHeadset(boolean plugged, MediaOutput previousOutput) {
+
+        MediaOutput newOutput = null;
+
+        if (plugged) {
+            if (previousOutput == MediaOutput.OUTPUT_PHONE || previousOutput == MediaOutput.OUTPUT_SPEAKER) {
+                newOutput = MediaOutput.OUTPUT_WIRE_HEADSET;
+            }
+        } else if (previousOutput == MediaOutput.OUTPUT_WIRE_HEADSET) {
+            newOutput = isBluetoothHeadsetConnected() ? MediaOutput.OUTPUT_BLUETOOTH_HEADSET : MediaOutput.OUTPUT_PHONE;
+        }
+
+        ASLog.d(LOG_TAG + "Follow wired headset (plugged): " + plugged + " from " + previousOutput + " to " + newOutput);
+
+        if (newOutput == null) {
+            return;
+        }
+
+        setMediaOutput(newOutput);
+        sendEventMediaChanged();
+
+    }
+
+    /**
      * The null guard covers callbacks that arrive after release(). The ringer is told about SCO
      * first, then output is re-chosen. Because the condition reduces to "not running or
      * isAudioUpdate", and every caller here passes true, output is always re-chosen.
@@ -931,7 +991,8 @@
     }
 
     /**
-     * Only records wired-headset presence in InCallManager; it does not reroute output by itself.
+     * Records wired-headset presence in InCallManager and, when following is enabled and in-call
+     * audio runs on the path this class routes itself, moves the output with the headset.
      * It becomes a no-op once release() has nulled mInCallManager.
      */
     private final BroadcastReceiver mWiredHeadsetReceiver = new BroadcastReceiver() {
@@ -955,14 +1016,27 @@
             if (intent.hasExtra(WIRE_HEADSET_PLUG_STATE)) {
                 int state = intent.getIntExtra(WIRE_HEADSET_PLUG_STATE, 0);
 
+                // The previous output is read before the plug state is recorded, since the
+                // recorded state may change what InCallManager reports as the current output.
+                boolean follow = canFollowWiredHeadset();
+                MediaOutput previousOutput = follow ? getMediaOutput() : MediaOutput.OUTPUT_NONE;
+
                 if (state == WIRE_HEADSET_PLUG_STATE_DISCONNECTED) {
                     ASLog.d(LOG_TAG + "Wired headset state is DISCONNECTED");
 
                     mInCallManager.setWiredHeadset(false);
+
+                    if (follow) {
+                        followWiredHeadset(false, previousOutput);
+                    }
                 } else if (state == WIRE_HEADSET_PLUG_STATE_CONNECTED) {
                     ASLog.d(LOG_TAG + "Wired headset state is CONNECTED");
 
                     mInCallManager.setWiredHeadset(true);
+
+                    if (follow) {
+                        followWiredHeadset(true, previousOutput);
+                    }
                 }
             }
 
